The search screen tests spell out the same steps for every query: typing it, submitting it through the field's editor action, waiting, then tapping a result and checking which screen opened. Only one of the three copies explains how the query is submitted. State each of these steps once, so the tests read as scenarios and a change to the search field needs one correction. Every existing check and its failure message must stay.

There are three searches in these tests: "Kai", "Jazz corner" and "Nobody's room". Each one types into edit_search, calls screens.ime on the same field with null, and calls settle(). Nothing differs but the query. The remark that the search is submitted by an editor action and not by a button sits only beside the first, so someone reading the other two has to work out why ime is there. If the field's id or the way of submitting changed, three places would have to follow, and a missed settle() would probably show up as a confusing missing result.

The two successful searches repeat a second pattern as well: click the text of the result, then assert on the type of screens.current(), with its string form as the message. I want one private helper for running a query and another for opening a result. They stay separate because the empty-hint test runs a query but has nothing to tap; a single helper would need a flag or an optional expected screen. I also leave the switch to "Chat room" in the tests, since which tab is active is part of what each scenario says, and in the second test the switch deliberately comes before the typing.

The expected screen has to become a parameter, so the instanceof test turns into Class.isInstance. For "Kai" the present check is screens.current() instanceof UserDetailActivity; the new one is UserDetailActivity.class.isInstance(screens.current()). Both accept an instance of that class or a subclass, and both are false for null, in which case the message is "null" either way. Comparing getClass() for equality would be stricter and would reject subclasses, so I avoid it. Class<?> is enough as the parameter type and needs no new import.

Taking "Jazz corner" through both forms: today the test types it, fires the editor action, settles, clicks "Jazz corner" and expects RoomModeActivity. Afterwards search("Jazz corner") does the first three steps in that order and openResult("Jazz corner", RoomModeActivity.class) does the last two. For "Nobody's room", search runs the same three steps and the test still asserts that screens.text() contains the hint. The query and the result text happen to be equal in both successful cases, but I pass them separately, because a partial query would be a natural case to add later.

No new test is needed, as the existing two scenarios exercise both helpers. What matters is that the order of calls is kept, that back() still comes between the user result and the room search, and that all three assertions survive. A failure inside a helper still carries the calling test line in its stack trace, so it remains clear which search went wrong. The comment about the editor action moves into the search helper, where it covers every query, and the one about returning to the same search screen stays beside the user result.

@@ -38,23 +38,16 @@
 
         screens.click("main_home_tab");
         screens.click("img_search");
-        screens.type("edit_search", "Kai");
-        // The query is submitted by firing the search field's editor action, not by a button.
-        screens.ime("edit_search", null);
-        settle();
+        search("Kai");
         // Tapping the result must open UserDetailActivity; back returns to the same search screen
         // for the room search.
-        screens.click("Kai");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof UserDetailActivity);
+        openResult("Kai", UserDetailActivity.class);
         screens.back();
 
         // After this tab switch, the new query is typed into the same edit_search field.
         screens.click("Chat room");
-        screens.type("edit_search", "Jazz corner");
-        screens.ime("edit_search", null);
-        settle();
-        screens.click("Jazz corner");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
+        search("Jazz corner");
+        openResult("Jazz corner", RoomModeActivity.class);
     }
 
     @Test
@@ -70,10 +63,22 @@
         screens.click("img_search");
         // The tab is switched before typing, so the query runs as a room search.
         screens.click("Chat room");
-        screens.type("edit_search", "Nobody's room");
+        search("Nobody's room");
+        assertTrue(screens.text(), screens.text().contains(empty));
+    }
+
+    /** Types the query into the search field, submits it and waits for the results. */
+    private void search(String query) {
+        screens.type("edit_search", query);
+        // The query is submitted by firing the search field's editor action, not by a button.
         screens.ime("edit_search", null);
         settle();
-        assertTrue(screens.text(), screens.text().contains(empty));
+    }
+
+    /** Taps the result with this text and checks that the expected activity opens. */
+    private void openResult(String text, Class<?> expected) {
+        screens.click(text);
+        assertTrue(String.valueOf(screens.current()), expected.isInstance(screens.current()));
     }
 
     private void settle() {
